When the button is in the disabled look, its blocked text pulses to show that the block is temporary. If the button leaves its window and later returns while still blocked, the text stays still, so the same state looks different depending on what happened on screen. The pulse also keeps running while the button is hidden or its window is not visible, which is wasted work. The pulse should run only while the button is attached and shown in a visible window, and should start again by itself when the button returns still blocked. Callers should not have to change anything.

The disabled look is the only one that pulses the text alpha, and the animator behind it repeats until it is cancelled. The cycle goes from 1 to 0.45 and back to 1 over 1100 ms. Because it never ends on its own, something must decide when it runs, and today that is only partly worked out.

Currently startPulse builds the animator if needed and starts it unless it is already started. It never asks whether the view is attached, shown or in a visible window. On the other side, onDetachedFromWindow calls stopPulse, which cancels the animator. No attach callback sits next to it to undo that, and nothing there records that the pulse was still wanted.

The clearest symptom is the detach and reattach case. Suppose setDisabledState runs, the pulse reaches an alpha of 0.6, and the view is then detached. stopPulse cancels the animator and the alpha goes back to full, as the comment there describes. When the view is attached again, the button is still blocked, but its text is motionless. It stays that way until some caller applies the disabled state again.

That situation is realistic for this program. The button appears as continueButton in the chat header binding, which also holds a RecyclerView named chatList, and as continueBtn in the summary page binding. If the header is a row of that list, which I would still have to check, it can be detached and reattached by ordinary scrolling. Even if it is not, a parent that removes and re-adds its content has the same effect.

The second symptom is the opposite one: the pulse runs when nobody can see it. If the button is set to GONE while blocked and stays that way for 11 seconds, the present animator goes through ten full cycles and writes an alpha on every frame for nothing. Calling setDisabledState on a view that has not been attached yet also starts the animator at once. If that view is never attached, no detach callback will come to stop it.

Both symptoms have one cause: the code treats "the pulse is wanted" and "the pulse is running" as the same thing. I separate them. A private flag, pulseWanted, is set by startPulse and cleared by stopPulse, so it follows the look of the button. Whether the animator actually runs is then derived from that flag together with the current visibility, in one function called updatePulse.

The visibility test is canShowPulse, which needs three things to be true. isAttachedToWindow rules out a view that has no window. windowVisibility must equal View.VISIBLE, which covers the whole window being hidden, for instance when the app goes to the background. isShown covers the view itself and every ancestor, so hiding a container counts as well as hiding the button.

Two simpler approaches suggest themselves, and I reject both. Calling startPulse from an attach callback would be wrong without the flag, because the button would also pulse after returning in the idle or loading look. Using isEnabled as the signal looks tempting, since the disabled look turns it off. However, isEnabled is a public View property, so a caller could switch it off without asking for the blocked look, and the text would then start pulsing. A dedicated flag avoids that confusion.

I also considered onVisibilityAggregated, which combines these conditions in a single callback. It only exists from API 24, and I would have to confirm the minimum API level before relying on it. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged are much older and together cover the same cases, so I use those three and let each of them end in updatePulse.

One trap is construction. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that moment the fields of this class, including binding, are not initialised. Reaching haltPulse then would touch binding too early. The override therefore calls updatePulse only when isAttachedToWindow is true, which can never be the case during construction. Nothing is lost, because attaching re-evaluates the pulse anyway.

Detaching needs care too. isAttachedToWindow still returns true inside onDetachedFromWindow, so calling updatePulse there could decide to keep the pulse going. For that reason the detach callback calls haltPulse directly. haltPulse cancels the animator and resets the alpha but leaves pulseWanted alone, and that is exactly what lets the next attach pick the pulse up again. stopPulse is now that same halt plus clearing the flag.

The callbacks can overlap, since an attach is normally accompanied by a window visibility report. The isStarted check in runPulse already makes a second start harmless, and it keeps its purpose of not restarting the cycle when setDisabledState is repeated. I only widen its comment to mention the callbacks. When the pulse does come back after a pause, it begins a new cycle at an alpha of 1, which matches the full alpha the text has while halted, so there is no jump.

Working through the first example again with the new lines: setDisabledState sets pulseWanted, the view is visible, and the animator runs. At an alpha of 0.6 the view is detached, the animator is cancelled and the alpha returns to 1, but pulseWanted stays true. On reattach canShowPulse becomes true once the window is visible, and the text pulses again without any call from outside. For the unattached view, startPulse only records the wish, and the first animation frame waits until the button can be seen. One limit remains: a button scrolled out of sight inside a scrolling parent, without being detached, still counts as shown and keeps pulsing.

A test should pin down four things. After a detach and reattach in the disabled look, the text alpha should change over time again. After a detach followed by resetState or setLoadingState and then a reattach, it should stay at 1. Setting the button or its parent to GONE while blocked should bring the alpha to 1 and hold it there, and making it visible again should resume the pulse. Finally, inflating the button with a visibility of GONE in the layout should not crash, which guards the construction case. The signatures callers use do not change, so existing screens get the new behaviour without any work.

@@ -3,7 +3,9 @@
  * loading look plays the two side animations and the skeleton sweep and shows the label with an
  * inline icon. The disabled look dims the border, shows the blocked text and pulses the text
  * alpha. Each state method sets every piece it controls, so the states can be applied in any
- * order; init starts the view in the loading look without setting its text.
+ * order; init starts the view in the loading look without setting its text. The pulse runs only
+ * while the button is attached and shown in a visible window. It halts when the button is hidden
+ * or detached, and starts again when the button returns still in the disabled look.
  */
 package com.teltatro.aichat.views
 
@@ -17,6 +19,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,6 +49,11 @@
      * Created on first use and reused, so start and stop cycles do not build new animators.
      */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * True while the current look asks for the pulse. Kept apart from whether the animator is
+     * running, because the pulse is also halted while the view cannot be seen.
+     */
+    private var pulseWanted = false
     /**
      * Kept so the tint can be applied to the drawable inside the span; null means no icon is
      * shown.
@@ -129,7 +137,35 @@
         }
     }
 
+    /**
+     * Asks for the pulse. It begins at once if the view can be seen, otherwise when the view
+     * becomes visible.
+     */
     private fun startPulse() {
+        pulseWanted = true
+        updatePulse()
+    }
+
+    /**
+     * Brings the animator in line with pulseWanted and the current visibility. It can be called
+     * any number of times.
+     */
+    private fun updatePulse() {
+        if (pulseWanted && canShowPulse()) {
+            runPulse()
+        } else {
+            haltPulse()
+        }
+    }
+
+    /**
+     * isShown covers this view and all its ancestors; windowVisibility covers the whole window
+     * being hidden, for example when the app goes to the background.
+     */
+    private fun canShowPulse(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    private fun runPulse() {
         if (pulseAnimator == null) {
             // Alpha goes 1, then 0.45, then back to 1 over 1100 ms, and repeats until cancelled.
             pulseAnimator = ValueAnimator.ofFloat(1f, 0.45f, 1f).apply {
@@ -142,13 +178,25 @@
                 }
             }
         }
-        // Calling start on a running animator would restart it, so a repeated setDisabledState
-        // keeps the current cycle going.
+        // Calling start on a running animator would restart it. With this check a repeated
+        // setDisabledState, or several visibility callbacks in a row, keep the current cycle
+        // going.
         if (pulseAnimator?.isStarted == true) return
         pulseAnimator?.start()
     }
 
+    /**
+     * Ends the pulse for good; it stays off until startPulse is called again.
+     */
     private fun stopPulse() {
+        pulseWanted = false
+        haltPulse()
+    }
+
+    /**
+     * Stops the animator but leaves pulseWanted alone, so updatePulse can start it again later.
+     */
+    private fun haltPulse() {
         pulseAnimator?.cancel()
         // cancel leaves the alpha at whatever value it had reached, for example 0.6, so it is set
         // back to full here.
@@ -207,9 +255,32 @@
         startPulse()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the pulse up again if the view was detached in the disabled look, or starts it if
+        // that look was applied before the first attach.
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields of this class are set, so nothing
+        // is touched until the view is attached; onAttachedToWindow catches up then.
+        if (isAttachedToWindow) {
+            updatePulse()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
-        // The pulse repeats forever, so it is stopped when the view leaves the window.
-        stopPulse()
+        // The pulse repeats forever, so it is halted when the view leaves the window.
+        // isAttachedToWindow is still true here, so updatePulse could keep it running; pulseWanted
+        // stays as it is for the next attach.
+        haltPulse()
         super.onDetachedFromWindow()
     }
 
